The supplier's return address page always lists every address, so a supplier with many warehouses has to scroll to find the one to edit, delete or pick. Add a search at the top of the list, in both plain and picker mode. Submitting text should keep only addresses whose title, consignee or phone contains every typed word, ignoring case. Clearing the text brings the full list back. If nothing matches, say so. A refresh, a deletion or a recreated screen must keep the current search. Without a search, rows and results stay as they are.

The page loads its data in one go. The comment above `enableLoadMore(false)` says that `queryReturnAddressList` returns every address in one response, and `onSuccess` passes `result.addressList` straight to `targetAdapter.setList`. The adapter is therefore the only holder of the data, and it always shows all of it. Nothing lets the user narrow the rows, so finding one address among sixty means reading down the list.

That matters in both modes. I know that the member shop fragment opens this screen with code 0 as a plain list, while the commodity form opens it with `CHOOSE_RETURN_ADDRESS` and reads the picked address through `getAddress`. In the first case the user looks for a row to edit or delete, and in the second for a row to tap. One search on the page serves both, and neither caller has to change.

Because the whole list is already on the device, I filter locally. A server-side search would need a request parameter that I have no evidence for, and it would add a round trip for data that the screen already has. The cost of local filtering is one more field: the adapter can no longer be the only copy of the list, since it will sometimes hold just a part. So I keep `allAddresses` with the last full response and `keyword` with the submitted search, and I derive the rows from these two.

All derivation goes through one function, `showMatches`. It stores the trimmed keyword, splits it into words, filters `allAddresses` and calls `setList` with the result. The response handler calls it with the current `keyword`, and the search field calls it with new text. With a single path, a reload cannot silently drop the search. A successful delete calls `onRefresh`, whose response reaches the same handler, so the search survives a deletion as well.

The searched fields are the three texts that a row displays: `addressName`, `consigneeName` and `moblie`. Searching anything that the row does not show would produce matches the user cannot explain. I collect them with `listOfNotNull`, because I am not sure whether the model declares them nullable, and a missing phone should simply not match. Every word has to occur in some field, but different words may hit different fields, so a title fragment and the end of a phone number can be combined.

Take two addresses: title 北仓 with phone 13800000001, and title 南仓 with phone 13800000002. Today both rows are always shown, whatever the user is looking for. With the search, submitting "仓 0002" gives the words "仓" and "0002". The first address contains "仓" but not "0002", so it drops out, and only 南仓 remains. Submitting "仓" alone keeps both rows in their original order, because `filter` preserves order.

For the same two addresses, submitting "西仓" matches neither. An empty area under the search field would look like a failed load, so a short text appears in that case. I show it only when `matches` is empty while `allAddresses` is not. A supplier who has no addresses at all, or whose first response has not arrived yet, therefore does not see a message claiming that the search is at fault.

The search field goes into the adapter as a header view. The page layout belongs to the common list screen, and reaching into it from here would tie this class to its structure. The adapter library accepts headers directly and stacks several of them vertically, so the field and the no-match text can be added one after the other. As far as I know, the library subtracts the header count before it calls the item click listener, so `getItem(position)` still returns the tapped row. A test should confirm this, because a mistake there would return the wrong address to the commodity form.

I considered filtering on every keystroke. `setList` rebinds the whole list, and a header that holds the focused input can lose its focus in the process, which would interrupt typing. Filtering on submit avoids that problem. The one exception is emptying the field. `SearchView` does not report a blank submit, so without special handling there would be no way back to the full list. `onQueryTextChange` therefore restores the list when the text becomes empty and a search is in force. If no search is in force, it does nothing, so typing one letter and deleting it leaves the rows alone.

I use the platform `SearchView` and not a bare `EditText`, because it already brings a clear button and the search key handling. `onQueryTextSubmit` calls `clearFocus` so that the keyboard goes away and the results become visible. It then returns true, because the search is handled here and the widget has nothing further to launch.

Words are separated by any run of whitespace, including the full-width space U+3000. Users who type Chinese easily produce that character, and the `\s` class of a regular expression does not cover it by default. Blank pieces are dropped after splitting, so an empty keyword yields no words. `all` on an empty list is true, which means an empty keyword keeps every address and needs no separate branch.

The activity may be recreated, for example on rotation, and a search that disappears at that point would be irritating. I save `keyword` in `onSaveInstanceState` and read it back from the bundle in `initView`. The reading happens before `super.initView(bundle)`, because the parent probably starts the automatic refresh from there, and the first response should already be filtered. The restored text is put into the field with `setQuery(keyword, false)`. That call does not submit anything, and the change listener ignores it because the text is not empty.

One existing rule has to stay: a null response or a null list keeps the current rows. The `let` on `addressList` still guards the assignment, so in that case neither `allAddresses` nor the adapter is touched. I store a copy made with `toList()`, and `filter` always creates a new list, so the adapter never works on the stored full list.

A test should load several addresses and check that an empty search shows all of them in order. It should then submit a two-word search, pick the remaining row in picker mode and check that `getAddress` returns exactly that address. Further cases are a search without matches, clearing the field, a refresh and a deletion while a search is active, and a recreated activity. On a device I would also check that the keyboard does not open by itself when the page starts.

@@ -4,13 +4,19 @@
  * returns the address to the caller, and getAddress reads it back out of the result intent. The
  * whole list comes from one query on refresh, so loading more pages is turned off and ends at once
  * if it is asked for. A deletion needs confirmation and then reloads the list.
+ *
+ * A search field above the rows narrows the loaded list on the device, in both modes. The search
+ * stays in force across refreshes, deletions and a recreated activity until the field is cleared.
  */
 package com.valtatix.biaoyin.ui.supplier.address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.SearchView
+import android.widget.TextView
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.manager.showDialog
@@ -30,6 +36,16 @@
      */
     private var hasChoose = false
 
+    /**
+     * Every address of the last response. The adapter holds only those that match the keyword.
+     */
+    private var allAddresses: List<SupplierAddress> = emptyList()
+
+    /**
+     * The search last submitted, or an empty string when all addresses are shown.
+     */
+    private var keyword = ""
+
     override fun autoRefresh(): Boolean {
         return true
     }
@@ -43,11 +59,17 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // Restored first, so that even the first response is filtered.
+        keyword = bundle?.getString(KEY_KEYWORD).orEmpty()
         super.initView(bundle)
 
         enableMenu("添加") {
             SupplierAddressEditActivity.start(this)
         }
+
+        searchView.setQuery(keyword, false)
+        targetAdapter.addHeaderView(searchView)
+        targetAdapter.addHeaderView(noMatchView)
 
         targetAdapter.setOnItemClickListener { adapter, view, position ->
             val model = targetAdapter.getItem(position)
@@ -67,10 +89,15 @@
         enableLoadMore(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
 
     /**
      * The delete request runs only after the dialog is confirmed. A successful delete refreshes
-     * the list so the removed row goes away.
+     * the list so the removed row goes away, and a search in force stays applied.
      */
     private fun deleteAddress(item: SupplierAddress) {
         showDialog("确定删除收货地址？") {
@@ -90,6 +117,43 @@
         AddressAdapter()
     }
 
+    /**
+     * Filters on submit and not on each keystroke, because replacing the rows can take the focus
+     * away from a field inside the list.
+     */
+    private val searchView: SearchView by lazy {
+        SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = "搜索名称、收货人、电话"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Hides the keyboard so the matches can be seen.
+                    clearFocus()
+                    showMatches(query.orEmpty())
+                    return true
+                }
+
+                // SearchView never submits a blank text, so clearing the field is handled here.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty() && keyword.isNotEmpty()) {
+                        showMatches("")
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有匹配的收货地址"
+            visibility = View.GONE
+        }
+    }
+
     private inner class AddressAdapter :
         BaseQuickAdapter<SupplierAddress, BaseViewHolder>(R.layout.mx_supplier_address_item) {
         override fun convert(holder: BaseViewHolder, item: SupplierAddress) {
@@ -107,6 +171,31 @@
                 deleteAddress(item)
             }
         }
+    }
+
+    /**
+     * Makes newKeyword the search in force and shows the loaded addresses that contain all of its
+     * words. An empty keyword shows every address.
+     */
+    private fun showMatches(newKeyword: String) {
+        keyword = newKeyword.trim()
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val matches = allAddresses.filter { address ->
+            words.all { word -> containsWord(address, word) }
+        }
+
+        // Without any loaded address the search is not the reason for the empty list.
+        val noMatch = matches.isEmpty() && allAddresses.isNotEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+        targetAdapter.setList(matches)
+    }
+
+    /**
+     * Looks only at the texts that a row displays.
+     */
+    private fun containsWord(address: SupplierAddress, word: String): Boolean {
+        return listOfNotNull(address.addressName, address.consigneeName, address.moblie)
+            .any { it.contains(word, ignoreCase = true) }
     }
 
     override fun onLoadData(refresh: Boolean) {
@@ -122,7 +211,10 @@
             override fun onSuccess(result: QueryReturnAddressListResponse?) {
                 super.onSuccess(result)
                 // A null response or a null list keeps the current rows.
-                result?.addressList?.let { targetAdapter.setList(it) }
+                result?.addressList?.let {
+                    allAddresses = it.toList()
+                    showMatches(keyword)
+                }
             }
 
             // The refresh indicator is stopped here instead of in onSuccess.
@@ -137,6 +229,10 @@
     companion object {
         private val KEY_HAS_CHOOSE = "hasChoose"
         private val KEY_ADDRESS = "address"
+        private val KEY_KEYWORD = "keyword"
+
+        // The full-width space is common in Chinese input and is not covered by \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * The request code decides the mode. For example, start(activity, 0) opens a plain list
